The folder list only counts media longer than 1000 ms and larger than 10240 bytes, and those limits are fixed. A screen that wants short clips, small files, or images with no recorded duration cannot get their folders. Let whoever starts the loader set either limit through the loader arguments, with zero or less switching that limit off. Loads that set neither must run the same query as today.

The selection built in onCreateLoader hard-codes two thresholds next to the media type: DURATION has to be above 1000 and SIZE above 10240. The method already receives an args Bundle, but the query takes nothing from it. The media type is therefore the only part of the filter that varies, although the comment beside selectionArgs says the class serves both image and video folders. For images the duration test is an awkward fit. An image row most likely has a null duration, and in SQL a null compared with 1000 is not true, so such a row drops out, and a folder holding only such rows disappears with it.

I want the limits to come from args, since that is the channel the loader framework provides for exactly this and it is sitting unused. Extra constructor parameters would also work, but MediaInfoProvider constructs this class with a media type, an activity and a callback, and that call should stay as it is. Dropping the duration test automatically for images is tempting too, but it would change what existing image loads return without anyone asking for it. An explicit option leaves that choice to the caller.

A limit of zero needs its own meaning. If I merely substituted the number, DURATION>0 would still reject null durations, so images would stay hidden however low the limit went. For that reason a value of zero or less leaves the whole condition out, and I treat size the same way so both options follow one rule. Positive values keep the strict comparison: a limit of 3000 excludes a clip of exactly 3000 ms.

The parentheses are the delicate part, because the text relies on the provider adding an outer pair. I keep the opening bracket before MEDIA_TYPE, the one closing after the duration condition, and the one before GROUP BY outside the optional pieces, so every combination balances. With null args the text is still media_type=? AND duration>1000 in the inner pair, then size>10240, then the grouping, as now. With a duration limit of 0 and no size given, today's query still demands more than 1000 ms; the new one has only media_type=? in the inner pair, followed by the size test. With both at 0, only the media type filters. The placeholder count stays at one throughout, so selectionArgs needs no change.

A test should pin the selection string for null args, for an empty Bundle, for each limit switched off alone, for both off, and for a custom positive value. The values are read with getLong, so callers must store them with putLong; an int under the same key falls back to the default. A caller that changes limits under a loader id already in use also has to restart that loader, because initialising it again reuses the existing one and never reaches onCreateLoader. COUNT(*) follows the same filter, so folder counts shift along with the limits.

@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 final class ImageBucketLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+    // Optional long loader arguments. Only items above the limit are counted; zero or less
+    // switches the limit off, which also lets in items that have no value for that column.
+    static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+    static final String ARG_MIN_SIZE_BYTES = "min_size_bytes";
+
+    private static final long DEFAULT_MIN_DURATION_MS = 1000;
+    private static final long DEFAULT_MIN_SIZE_BYTES = 10240;
+
     final int mediaType;
     final AppCompatActivity activity;
     final MediaInfoProvider.MediaInfoCallback callback;
@@ -43,16 +51,26 @@
                 "COUNT(*) AS count",
                 MediaStore.Images.Media.BUCKET_ID
         };
+        long minDuration = DEFAULT_MIN_DURATION_MS;
+        long minSize = DEFAULT_MIN_SIZE_BYTES;
+        if (args != null) {
+            minDuration = args.getLong(ARG_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+            minSize = args.getLong(ARG_MIN_SIZE_BYTES, DEFAULT_MIN_SIZE_BYTES);
+        }
+        String durationLimit = minDuration > 0
+                ? " AND " + MediaStore.MediaColumns.DURATION + ">" + minDuration : "";
+        String sizeLimit = minSize > 0
+                ? " AND " + MediaStore.MediaColumns.SIZE + ">" + minSize : "";
         // The parentheses balance only once the provider wraps the selection in its own pair. The
         // trailing text appends a GROUP BY on bucket id, so each row is one folder and COUNT(*)
-        // counts its files. Items must be over 1000 ms long and over 10240 bytes.
+        // counts its files. By default items must be over 1000 ms long and over 10240 bytes.
         String selection = "(" +
                 MediaStore.Files.FileColumns.MEDIA_TYPE
-                + "=? AND "
-                + MediaStore.MediaColumns.DURATION
-                + ">1000) AND "
-                + MediaStore.MediaColumns.SIZE
-                + ">10240) GROUP BY (" +
+                + "=?"
+                + durationLimit
+                + ")"
+                + sizeLimit
+                + ") GROUP BY (" +
                 MediaStore.Images.Media.BUCKET_ID;
         // The single argument fills MEDIA_TYPE, so the same class lists image or video folders
         // depending on the value passed in.
